A job reports no progress while it runs. It implements the progress monitor interface, but getProgress only ever says "unknown" until the job is done, and then jumps straight to complete. getCurrentStepDescription always returns nothing. A pool that weighs its jobs therefore counts every running job as zero, and a progress display cannot say what a long job is doing.

doIt should be able to report how far it has come and what step it is on. Interested listeners should hear about changes, a retry should start from unknown again, and callers should get a rough estimate of when a running job will finish.

The class already claims to be a progress monitor, but only in name. getProgress returns 1000 once the done timestamp is set and -1 at every other moment. getCurrentStepDescription returns null unconditionally. Nothing inside doIt can change either answer, because the class has no state for progress and no method through which a subclass could set one. A job that takes a minute to blur an image or walk through thousands of records looks exactly like one that has not started, right up to the moment it finishes.

The consequence shows up in the pool. JobPool adds up MathTools.limit(job.getProgress(), 0, 1000) times the job's weight. The -1 of a running job is clamped to 0, so a pool holding a single long job of weight 1 shows 0 for the whole run and then 1000. With four equally weighted jobs the bar moves in four jumps of a quarter each, and the running jobs contribute nothing to it. Fixing this belongs in the job itself: it is the only place that knows how far doIt has come.

I want two pieces of state, a progress value and a current step description. Both are written by the worker and read by whoever polls, usually the pool or a UI thread, so I make them volatile. They need no monitor. runJob holds the job's monitor for the whole run, so any getter that synchronized on this would block exactly while the information matters. Progress uses the scale the existing comment in getProgress already names: 0 to 1000, with -1 for unknown.

Subclasses report through protected setters, since only doIt and its helpers should drive these values. The plain setter takes the 0 to 1000 value. Any negative value means unknown and anything above 1000 counts as 1000, so a sloppy caller cannot push the pool's sum out of range. Most loops count items, so a second overload takes current and total and does the division in floating point. That avoids overflow when current times 1000 would not fit. For example, 3 of 4 gives 750, 1 of 3 gives 333, and a total of 0 or less gives unknown. The ratio is clamped to between 0 and 1 before scaling, so 5 of 4 reports 1000 and a negative current reports 0.

The setters only act while isRunning is true, that is, once assigned is set and while done is still null. Before the start there is no worker to report from. After the end getProgress answers 1000 anyway, and a late report from some helper thread would otherwise fire notifications after jobHasEnded. An unchanged value does not notify again, so a loop that calls setProgress on every item costs a comparison and nothing more when the rounded value has not moved. For the step description I compare by identity rather than equals, because nothing guarantees that LocalizedString implementations define equals.

Polling is enough for the pool, but a dialog or log wants to be told. The obvious place is JobListener. Adding a method to that interface would break every existing implementation elsewhere in the program, and default methods would tie the change to a newer language level than the file visibly needs. Instead I add a nested JobProgressListener that extends JobListener with one extra callback. It is registered through the same addListener, and notifyProgressChanged only calls listeners that are instances of it. Existing listeners keep getting exactly jobHasStarted and jobHasEnded and nothing else. Each call is wrapped in its own catch and logged, just like the two existing notify methods, so a faulty progress listener cannot fail the job.

That callback changes the threading picture for the listener list. Today it is a plain ArrayList that is iterated twice per run, both times on the worker. With progress reports it is iterated many times while doIt runs, and addListener may well be called from another thread at the same time, for example by a dialog attaching to a job the pool has just picked up. That is a ConcurrentModificationException waiting to happen. A CopyOnWriteArrayList fits the pattern of rare writes and frequent iteration. Its addIfAbsent keeps the existing rule that duplicates are detected with equals, and it makes the check and the add atomic, where the current contains followed by add is not. The field is private, so changing its type affects nobody outside. It needs the java.util.concurrent import.

Retries need care. When runAgainOnError returns true, doIt runs again from the beginning. Without a reset, a first attempt that reached 700 before failing would leave 700 showing while the second attempt starts over. The bar would then run backwards the moment the retry made its first report. I reset progress and step to unknown just before continuing, and notify if anything actually changed. The handleError path gets no reset: it ends the run, and done makes getProgress answer 1000 immediately afterwards.

getProgress keeps its first branch and its comment. Only the fallback changes, from a literal -1 to whatever was last reported, which is still -1 when nothing was reported. A job whose doIt never calls the setters therefore behaves exactly as now. So does a job that is canceled and never started, because the setters never act for it. getCurrentStepDescription returns null once the job is done and otherwise the last reported step. Checking isDone in the getter avoids a stale "writing file" hanging around after the end, without having to clear the field inside runJob and without a race against a late setter.

With real progress values, an estimate of the end becomes cheap, and it fits beside the existing getAssigned and getDone timestamps. The estimate assumes the remaining work runs at the rate seen so far: start plus elapsed times 1000 divided by progress. For a start at 10000 and 250 reported at 12000, elapsed is 2000 and the projected total is 8000, so the answer is 18000. Once done it returns the real end time. It returns null before the start and while progress is unknown or still 0, because dividing by zero or guessing from no data helps nobody. A caller can compare this against getTimeLimit to warn early that a limit will probably be hit.

I also considered letting the setters return whether the job was canceled, so doIt could report and poll in one call. That mixes two concerns, and isCanceled already exists with its own interrupt handling that only works on the worker. I keep the setters void. I also decided against folding dependent jobs into this job's progress. Dependents run before doIt, have their own weights in the pool, and would be counted twice.

The class comment at the top gets one sentence about progress reporting. The addListener comment gets a note that progress listeners are accepted through the same call. Every other comment stays true as written: the notify order in runJob, the monitor handling and the retry counting are unchanged.

A test should pin down the following. A job whose doIt calls setProgress(3, 4) and then blocks reports 750 from another thread. Calling setProgress(3, 4) again does not notify a JobProgressListener a second time. A plain JobListener is never called for progress. Calls before the start and after the end are ignored. After a retry, getProgress is -1 until the next report. After completion, getProgress is 1000 and getCurrentStepDescription is null. getEstimatedEnd is null before any report and equals getDone afterwards.

@@ -5,7 +5,8 @@
  * forced to finish before doIt runs. A failure may be retried through runAgainOnError or turned
  * into a result by handleError, and afterDoIt then sees the final result and error. Cancellation
  * is a flag that can be set explicitly, by interrupting the worker thread, or by passing the
- * absolute time limit.
+ * absolute time limit. While running, doIt may report its progress and current step, which
+ * pollers read through getProgress and progress listeners are told about.
  */
 package de.fendedor.ivi.common.tools.threads;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +69,18 @@
     private double weigth = 1;
 
     /**
+     * Last value reported through setProgress, from 0 to 1000, or -1 while unknown. Volatile
+     * because the worker writes it while pools and dialogs read it without the monitor, which a
+     * running runJob holds.
+     */
+    private volatile int progress = -1;
+
+    /**
+     * Last step reported through setCurrentStepDescription, or null when none was reported.
+     */
+    private volatile LocalizedString currentStep = null;
+
+    /**
      * Never reset once set; running code only stops if doIt itself polls isCanceled.
      */
     private boolean canceled = false;
@@ -79,7 +93,11 @@
 
     private LocalizedString description = new SimpleLocalizedString("-");
 
-    private List<JobListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write, because progress is reported from the worker many times per run while other
+     * threads may still register listeners.
+     */
+    private final CopyOnWriteArrayList<JobListener> listeners = new CopyOnWriteArrayList<>();
 
     public Job() {
     }
@@ -90,12 +108,10 @@
 
     /**
      * Duplicates are detected with equals, so the same listener is never notified twice per event.
+     * A {@link JobProgressListener} registered here is also told about reported progress.
      */
     public void addListener(JobListener l) {
-        if (listeners.contains(l)) {
-            return;
-        }
-        listeners.add(l);
+        listeners.addIfAbsent(l);
     }
 
     /**
@@ -118,6 +134,22 @@
                 l.jobHasEnded(this);
             } catch (Throwable e) {
                 logger.error("Error while notifing jobHasEnded", e);
+            }
+        }
+    }
+
+    /**
+     * Only listeners that implement JobProgressListener are called, on the reporting thread.
+     */
+    private void notifyProgressChanged() {
+        for (JobListener l : listeners) {
+            if (!(l instanceof JobProgressListener)) {
+                continue;
+            }
+            try {
+                ((JobProgressListener) l).jobProgressChanged(this);
+            } catch (Throwable e) {
+                logger.error("Error while notifing jobProgressChanged", e);
             }
         }
     }
@@ -205,6 +237,9 @@
                 } catch (Throwable e) {
                     if (runAgainOnError(e, countRetries)) {
                         logger.error("Error, reting... ", e);
+                        // The next attempt starts from scratch, so the progress of the failed one
+                        // is dropped.
+                        resetProgress();
                         continue;
                     } else {
                         result = handleError(e);
@@ -283,7 +318,11 @@
 
     @Override
     public LocalizedString getCurrentStepDescription() {
-        return null;
+        // The step last reported while running; once done, no step is current any more.
+        if (isDone()) {
+            return null;
+        }
+        return currentStep;
     }
 
     /**
@@ -487,7 +526,76 @@
             // Progress runs from 0 to 1000; -1 means unknown.
             return 1000;
         }
-        return -1;
+        // Whatever doIt reported last, or -1 if it reported nothing yet.
+        return progress;
+    }
+
+    /**
+     * Reports how far doIt has come, from 0 to 1000. Negative values mark the progress as unknown
+     * again and values above 1000 count as 1000. Calls while the job is not running are ignored,
+     * and listeners are only notified when the value actually changes.
+     */
+    protected void setProgress(int progress) {
+        int p = progress < 0 ? -1 : Math.min(progress, 1000);
+        if (!isRunning() || this.progress == p) {
+            return;
+        }
+        this.progress = p;
+        notifyProgressChanged();
+    }
+
+    /**
+     * Reports progress as current out of total, clamped to the range of 0 to 1000; for example,
+     * 3 of 4 gives 750. A total that is not positive marks the progress as unknown.
+     */
+    protected void setProgress(long current, long total) {
+        if (total <= 0) {
+            setProgress(-1);
+            return;
+        }
+        double ratio = Math.max(0.0, Math.min(1.0, (double) current / total));
+        setProgress((int) Math.round(ratio * 1000));
+    }
+
+    /**
+     * Reports the step doIt is working on, or null for none. Calls while the job is not running
+     * are ignored, and listeners are only notified when a different instance is given.
+     */
+    protected void setCurrentStepDescription(LocalizedString step) {
+        if (!isRunning() || step == currentStep) {
+            return;
+        }
+        currentStep = step;
+        notifyProgressChanged();
+    }
+
+    private void resetProgress() {
+        if (progress == -1 && currentStep == null) {
+            return;
+        }
+        progress = -1;
+        currentStep = null;
+        notifyProgressChanged();
+    }
+
+    /**
+     * Projects the end time in milliseconds from the start time and the reported progress,
+     * assuming the rest goes as fast as the part done so far; for example, a start at 10000 with
+     * 250 reported at 12000 gives 18000. Returns the real end time once done, and null while not
+     * started or while the progress is unknown or still 0.
+     */
+    public Long getEstimatedEnd() {
+        Long end = done;
+        if (end != null) {
+            return end;
+        }
+        Long start = assigned;
+        int p = progress;
+        if (start == null || p <= 0) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        return start + Math.round(elapsed * 1000.0 / p);
     }
 
     public void setWeigth(double weigth) {
@@ -548,4 +656,13 @@
         void jobHasEnded(Job<?> job);
     }
 
+    /**
+     * A listener that also wants to hear about progress and steps reported while the job runs.
+     * It is called on the reporting thread, usually the worker, so it should return quickly.
+     */
+    public interface JobProgressListener extends JobListener {
+
+        void jobProgressChanged(Job<?> job);
+    }
+
 }
